A key field in the config update packet means one of three things: leave the stored key alone, remove it (the clear marker), or replace it with new text. The packet does not say which. Every receiver compares strings against the marker and checks for emptiness on its own, and one that gets the order wrong could store the marker as if it were a real key. The packet should report, for each of the llm, tts and stt keys, which of the three it asks for. The network format must stay the same.

Today the packet carries each key as a plain string. The constructor passes every key through safe, so a key field is never null: it holds either the text that was given or an empty string. On top of that, the class defines the CLEAR_SECRET marker. The settings screen sends that marker to ask that a stored secret be removed. The server-side handler turns the marker into an empty string, and the client voice and TTS managers each check for it themselves. So a single string field mixes three meanings, and the packet leaves it to each receiver to tell them apart.

The gap is that this reading is repeated wherever a key is used, and nothing in the packet records it. The comment on llmApiKey already admits that the field cannot tell an empty key from a null one. It says nothing about the marker, which is the case that matters most. A receiver that tests for emptiness first, or forgets the marker, would treat "__CLEAR_FALSITY_SECRET__" as a new key and save it. An empty field probably means "keep what is stored": the one-argument constructor fills all three keys with empty strings while changing only the door and window flag. That reading is an inference from how the defaults are used, so I will state it in the documentation rather than hide it.

I want the packet to answer the question directly. A small nested enum with KEEP, CLEAR and REPLACE names the three outcomes. Three instance methods, llmApiKeyAction, ttsApiKeyAction and sttApiKeyAction, each pass their field to one private helper. The helper compares against CLEAR_SECRET first, then treats an empty string as KEEP, and anything else as REPLACE. Putting the marker check first is the key point: it makes the order that callers must follow today a property of the packet itself.

The code suggests two other approaches, and I reject both. The first is to turn each key into an enum plus a string on the wire. That changes encode and decode, and the comments on those methods warn that any shift in order or field misaligns everything after it. The wire format is also something the server relies on, so it has to stay as it is. The second is to add boolean fields to the constructor. That would force every caller, including the test that uses the one-argument constructor, to change for no benefit. Methods derived from the existing fields leave the twenty-field constructor, encode and decode untouched.

Edge cases follow from safe. A null key passed to the constructor becomes "", so it reads as KEEP, the same as an explicit empty string. The helper never sees null, so calling isEmpty on it is safe. I use isEmpty rather than isBlank on purpose. A key of only spaces is odd, but calling it KEEP would invent a rule that no receiver applies today, so it reads as REPLACE and stays visible. The marker is matched exactly with equals, so a key that only contains the marker text is still REPLACE.

Some examples. With the one-argument constructor and true, today llmApiKey, ttsApiKey and sttApiKey are all "", and a receiver must decide for itself what that means. After the change, all three action methods return KEEP. With a packet whose sttApiKey is CLEAR_SECRET and whose llmApiKey is "abc123", the fields hold the same strings as before, and now sttApiKeyAction returns CLEAR while llmApiKeyAction returns REPLACE. Because the methods only read the fields, a packet decoded from a buffer gives the same answers as the one that was encoded.

Besides the new members, some comments need updating. The llmApiKey comment should point to the method that gives the three-way reading. The one-argument constructor comment should say that its empty keys read as KEEP. No caller has to change: the fields, CLEAR_SECRET and both constructors stay as they are. The existing receivers can move to the new methods later, at their own pace.

A test should pin down four things. First, the one-argument packet reports KEEP for all three keys. Second, a null key given to the full constructor reports KEEP. Third, the marker in each of the three positions reports CLEAR, both before and after a round trip through encode and decode. Fourth, any other non-empty text reports REPLACE. The third case is what confirms that the marker comparison comes before the fall-through to REPLACE.

@@ -13,6 +13,16 @@
 public class FalsityConfigUpdatePacket {
     public static final String CLEAR_SECRET = "__CLEAR_FALSITY_SECRET__";
 
+    /**
+     * What a key field asks of the stored secret: leave it alone, remove it, or replace it with
+     * the carried text.
+     */
+    public enum SecretAction {
+        KEEP,
+        CLEAR,
+        REPLACE
+    }
+
     public final boolean anomalyBreaksDoorsAndWindows;
     public final boolean externalBrainEnabled;
     public final String llmProvider;
@@ -20,7 +30,8 @@
     public final String llmEndpoint;
     /**
      * Holds the key text as given, or empty when null was given; the field alone cannot tell an
-     * empty key from a null one.
+     * empty key from a null one. llmApiKeyAction() reads whether it keeps, clears or replaces the
+     * stored key.
      */
     public final String llmApiKey;
     public final boolean externalTtsEnabled;
@@ -41,7 +52,7 @@
 
     /**
      * Uses the same defaults as the open packet's one-argument constructor, with the three keys
-     * set to empty strings where that packet has false flags.
+     * set to empty strings where that packet has false flags, so every key action reads KEEP.
      */
     public FalsityConfigUpdatePacket(boolean anomalyBreaksDoorsAndWindows) {
         this(anomalyBreaksDoorsAndWindows, false, "local", "", "", "", false, "packaged", "", "", "", false, "local", "", "", "",
@@ -77,6 +88,22 @@
         this.companionCustomPersonality = safe(companionCustomPersonality);
         this.falsityColorRgb = falsityColorRgb;
     }
+
+    /**
+     * Reads the llm key field: CLEAR for the CLEAR_SECRET marker, KEEP for an empty string
+     * (including a null given to the constructor), REPLACE for any other text.
+     */
+    public SecretAction llmApiKeyAction() { return secretAction(llmApiKey); }
+
+    /**
+     * Same reading as llmApiKeyAction, applied to the tts key field.
+     */
+    public SecretAction ttsApiKeyAction() { return secretAction(ttsApiKey); }
+
+    /**
+     * Same reading as llmApiKeyAction, applied to the stt key field.
+     */
+    public SecretAction sttApiKeyAction() { return secretAction(sttApiKey); }
 
     /**
      * Each group is laid out as enabled flag, provider (64), model (160), endpoint (260) and key
@@ -121,4 +148,14 @@
      * Same null-to-empty mapping as the open packet's safe.
      */
     private static String safe(String value) { return value == null ? "" : value; }
+
+    /**
+     * Compares against CLEAR_SECRET first, so the marker is never mistaken for a new key. The
+     * key is never null here because the constructor passes it through safe.
+     */
+    private static SecretAction secretAction(String key) {
+        if (CLEAR_SECRET.equals(key)) return SecretAction.CLEAR;
+        if (key.isEmpty()) return SecretAction.KEEP;
+        return SecretAction.REPLACE;
+    }
 }
